The /party countdown is always exactly ten seconds. Any argument is rejected with "Only use /party". Once a countdown is running, nobody can stop it: a mistaken or badly timed /party always ends in a payout. Players with the sp.party permission should be able to give an optional length in seconds, within a sensible upper limit, and also to cancel a running countdown without a payout. Invalid input should get a usage message that shows both forms. A plain /party must behave exactly as it does today.

Today the executor only accepts `/party` with no arguments. Anything else falls into the `else` branch that sends "Only use /party". When the call is valid, a repeating sync task runs every 20 ticks. It decrements `seconds`, which starts at 11, so the first tick sees 10. It broadcasts at 10, 5, 3, 2 and 1. At 0 it hands out diamonds, cancels itself, clears `isRunning` and puts `seconds` back to 11. The length is fixed by that literal 11 and by the hard-coded `seconds == 10` check. Once the task is scheduled, the only way it ends is by reaching zero. Nothing lets a player stop it.

That is the gap I want to close. Because the countdown state already sits in instance fields, and there is a single executor instance registered for the command, the command itself is the natural place to stop a countdown. `taskID` and `isRunning` are exactly what a cancel needs. Choosing the length is the other half. The run method only needs to know where it started in order to announce the first value, so the fixed 11 can become "chosen length plus one", set on every start.

I keep the anonymous Runnable where it is and do not pull it out into a separate class or method. The file's style is one `onCommand` with nested checks, and the run body keeps its state in fields. Because the parsed length is reassigned while being parsed, it is not effectively final and the Runnable cannot capture it. So I store it in a new field, `startSeconds`, alongside `seconds`. The defaults become named constants, `DEFAULT_SECONDS` at 10 and `MAX_SECONDS` at 300. The usage text and the range check then draw on one value. The field initialisers keep their present meaning: `seconds` still begins at 11 for a fresh executor.

Argument handling goes in a fixed order. `cancel` comes first, matched case-insensitively, just as the command name is. If a countdown is running, it cancels `taskID`, clears `isRunning` and broadcasts that the party was called off. Otherwise the player hears that nothing is running. Next, a single argument is parsed as an integer. A parse failure is treated as out of range, so one check covers both "abc" and "0" or "-5" or "999". That check sends the usage line and returns. Zero or one argument then reaches the existing `isRunning` guard. More than one argument reaches the old `else`, whose text becomes the same usage line. So "Only use /party" disappears, on purpose, because it would now be wrong.

Inside the start branch I set `startSeconds = duration` and `seconds = duration + 1` right after setting `isRunning`. The countdown therefore no longer depends on whatever `seconds` was left at. That also means the reset at zero is no longer needed. I drop `seconds = 11` there and rewrite its comment, which still talks about restoring both fields and starting from 11. The cancel path likewise cancels the task and clears the flag without resetting the count. The scheduling comment, which promises announcements at 10, 5, 3, 2, 1 and a payout after ten seconds, gets reworded to cover the chosen length. The class header comment gets the same treatment: it describes a refused second /party and nothing about arguments, so it now mentions the optional length and cancel.

The four near-identical plural broadcasts collapse into one condition: `seconds > 1` and (`seconds == startSeconds`, or a multiple of ten, or 5, 3 or 2). The singular branch for 1 and the payout at 0 stay untouched. The `seconds > 1` guard matters for a length of 1. There the start value is also 1, and without the guard the player would get both the plural and the singular message on the same tick. The multiple-of-ten rule keeps longer countdowns from going silent. Without it, a 60-second party would announce 60 and then nothing until 5.

Here are concrete values. With plain `/party`, the present code ticks from 10 down. It broadcasts at 10, 5, 3, 2 and 1 and pays out on the eleventh run, ten seconds after the call. With the new lines, `duration` is 10 and `seconds` is set to 11. The first tick sees 10, which matches both `startSeconds` and the ten rule, so there is one broadcast. Then come 5, 3, 2 and the singular 1, and the payout at 0, the same sequence as today. With `/party 25`, the present code answers "Only use /party" and schedules nothing. The new code sets `seconds` to 26 and announces 25, 20, 10, 5, 3, 2 and 1, paying out 25 seconds after the call.

Other cases need pinning down. `/party cancel` with nothing running must not touch the scheduler. `/party cancel` during a countdown must stop it before zero, and no diamonds or sound may follow. A later `/party` after a cancel must start fresh from its own length, not from the count left behind. That works because every start reassigns `seconds`. `/party 300` is accepted and `/party 301` is refused. `/party 1` gives exactly one singular message and then the payout. Two arguments get the usage line. A start attempt during a running countdown still gets "startet bereits!", whether or not it carries a number.

Permission and sender checks stay as they are. Cancel is simply gated by the same `sp.party` permission as starting, which seems reasonable for a countdown anyone with that permission could have begun. The console still cannot use the command, since the `Player` check wraps everything. The no-permission path still reads the configured message.

The other files only register a new instance with `setExecutor`. The public surface is unchanged, and no saved data or config key is involved. A test should drive the executor with mocked senders and a scheduler. It should assert on the broadcast sequence for lengths 10, 25 and 1, the refusal texts for "0", "abc" and "301", and the absence of any payout after a cancel.

@@ -1,8 +1,9 @@
 /*
- * /party starts a countdown broadcast to every online player. When it reaches zero, each online
- * player gets one diamond and hears a sound, and the countdown resets. The countdown state is kept
- * in instance fields of this executor, so while one countdown runs a second /party call is
- * refused.
+ * /party [seconds] starts a countdown broadcast to every online player, ten seconds long unless a
+ * length between 1 and MAX_SECONDS is given. When it reaches zero, each online player gets one
+ * diamond and hears a sound, and the countdown resets. /party cancel stops a running countdown
+ * without a payout. The countdown state is kept in instance fields of this executor, so while one
+ * countdown runs a second start is refused.
  */
 package de.lantabex.spyplus.commands;
 
@@ -21,11 +22,17 @@
 public class CMDparty implements CommandExecutor {
 
 	private int taskID;
+	/** Countdown length used when /party is called without a number. */
+	private static final int DEFAULT_SECONDS = 10;
+	/** Longest countdown a player may request. */
+	private static final int MAX_SECONDS = 300;
 	/**
-	 * The count starts at 11 because run decreases it before checking, so the first tick announces
-	 * 10.
+	 * Set to the chosen length plus one on every start, because run decreases it before checking,
+	 * so the first tick announces the chosen length.
 	 */
-	private int seconds = 11;
+	private int seconds = DEFAULT_SECONDS + 1;
+	/** The length of the current countdown, always announced on the first tick. */
+	private int startSeconds = DEFAULT_SECONDS;
 	/**
 	 * Set before scheduling and cleared only at the end of the countdown, so it guards against
 	 * starting a second overlapping task.
@@ -37,28 +44,46 @@
 		if (command.getName().equalsIgnoreCase("party") && sender instanceof Player) {
 			Player p = (Player) sender;
 			if (p.hasPermission("sp.party")) {
-				if (args.length == 0) {
+				if (args.length == 1 && args[0].equalsIgnoreCase("cancel")) {
+					if (isRunning) {
+						// Stopping before zero skips the payout; the next start sets the count anew.
+						Bukkit.getScheduler().cancelTask(taskID);
+						isRunning = false;
+						Bukkit.broadcastMessage("§cDie Party wurde abgebrochen!");
+					} else {
+						p.sendMessage("§cEs läuft gerade keine Party!");
+					}
+					return true;
+				}
+				int duration = DEFAULT_SECONDS;
+				if (args.length == 1) {
+					try {
+						duration = Integer.parseInt(args[0]);
+					} catch (NumberFormatException e) {
+						duration = -1;
+					}
+					if (duration < 1 || duration > MAX_SECONDS) {
+						p.sendMessage("§8[§eSpyPlus§8] §cUse §e/party [1-" + MAX_SECONDS + "] §cor §e/party cancel");
+						return true;
+					}
+				}
+				if (args.length <= 1) {
 					if (isRunning == false) {
 						this.isRunning = true;
+						startSeconds = duration;
+						seconds = duration + 1;
 
 						// Runs on the main server thread with no delay and repeats every 20 ticks,
-						// about once a second. Announcements come at 10, 5, 3, 2 and 1, and the
-						// payout comes about ten seconds after the call.
+						// about once a second. Announcements come at the chosen length, at every
+						// full ten below it and at 5, 3, 2 and 1, and the payout comes about the
+						// chosen number of seconds after the call.
 						taskID = Bukkit.getScheduler().scheduleSyncRepeatingTask(Main.getPlugin(), new Runnable() {
 
 							public void run() {
 
 								seconds--;
-								if (seconds == 10) {
-									Bukkit.broadcastMessage("§aDie Party startet in §c§l" + seconds + " §aSekunden");
-								}
-								if (seconds == 5) {
-									Bukkit.broadcastMessage("§aDie Party startet in §c§l" + seconds + " §aSekunden");
-								}
-								if (seconds == 3) {
-									Bukkit.broadcastMessage("§aDie Party startet in §c§l" + seconds + " §aSekunden");
-								}
-								if (seconds == 2) {
+								if (seconds > 1 && (seconds == startSeconds || seconds % 10 == 0 || seconds == 5
+										|| seconds == 3 || seconds == 2)) {
 									Bukkit.broadcastMessage("§aDie Party startet in §c§l" + seconds + " §aSekunden");
 								}
 								if (seconds == 1) {
@@ -73,11 +98,10 @@
 
 									}
 
-									// Cancelling the task and restoring both fields lets a later
-									// /party start cleanly from 11.
+									// Cancelling the task and clearing the flag lets a later
+									// /party start cleanly; every start sets the count anew.
 									Bukkit.getScheduler().cancelTask(taskID);
 									isRunning = false;
-									seconds = 11;
 								}
 
 							}
@@ -87,7 +111,7 @@
 					}
 
 				} else {
-					p.sendMessage("§8[§eSpyPlus§8] §cOnly use §e/party");
+					p.sendMessage("§8[§eSpyPlus§8] §cUse §e/party [1-" + MAX_SECONDS + "] §cor §e/party cancel");
 				}
 
 			} else {
